The one-flow password recovery test only follows the happy path. Nothing checks what happens when the verification code is wrong, even though that step is where a reset has to be refused. The unknown-account test also stops at the toast text: it would still pass if the screen went on to the next step or if a code were sent anyway. Add coverage showing that a wrong code keeps the user on the verify screen and leaves the old password working. Also make the unknown-account case prove that the flow really stops on the first screen.

Right now the file has two tests. `resetInOneFlowAndSignIn` drives all four screens. It types "alice" into the account screen, checks that the next started intent targets `RetrieveVerifyAccountStep`, and reads the code the fixture server recorded for "alice@example.com". It then carries that code through the verify screen, sets "Fresh2024" on `RetrieveSetPasswd`, follows the welcome screen to `MainTabActivity`, and signs in with the new password. `unknownAccountGetsNoCode` types "nobody", clicks next and compares `AccountFixture.toast()` with `account_no_exit_hint`. That last comparison is the only thing it asserts.

The gap is that the step which guards the reset, the verify screen, is only exercised with the correct code. If `RetrieveVerifyAccountStep` started `RetrieveSetPasswd` regardless of what was typed, every current check would still pass. The unknown-account test is named as if it proves no code goes out, but it never checks that. It also never checks that the flow stays on the first screen, which the header comment claims. A toast can appear while an intent is started anyway.

I want a third test that sends a code to alice and types a code that is guaranteed to differ from it. It then asserts two things: no activity was started from the verify screen, and "Secret123" still signs in. The second assertion matters because staying on the screen alone does not prove the server-side password was left untouched.

The new test needs to say that no activity was started. `AccountFixture.nextStarted` is built for the success path. It is probably a thin wrapper over the Robolectric shadow's next started intent, but I don't know how it behaves when nothing was started. It may return null or it may fail. So I use `Shadows.shadowOf(activity).getNextStartedActivity()` directly and assert it is null. Robolectric is already on the test classpath through `RobolectricTestRunner`, so that needs only an import of `org.robolectric.Shadows` and a static `assertNull`. I call the shadow only in places where `nextStarted` is not also called on the same activity, so the two never compete for the same intent.

The first screen is now driven by two tests, so I pull it into a private static helper. It starts `RetrieveAccountStep`, enters the given name, clicks next and returns the intent checked by `into` against `RetrieveVerifyAccountStep`. The happy-path test shrinks by three lines and keeps its comment about the code existing only because the first step asked for it. The wrong-code test reuses the helper. I keep `unknownAccountGetsNoCode` inline instead, because it expects the opposite outcome and the helper would fail its `into` check there. It declares `throws Exception` because `AccountFixture.start` is called from test methods that declare the same, and I don't want to assume it throws nothing.

To produce a wrong code, I could hardcode something like "000000". That is fragile: the server might well send exactly that, and then the test would silently take the success path. A second helper therefore takes the real code and replaces its last character: '0' becomes '1', and anything else becomes '0'. The result always has the same length and always differs in exactly one position. A real code of "482913" gives "482910". A code of "120" gives "121". Keeping the length matters because a code of the wrong length might be rejected by a client-side length check. That would not tell us whether the server refuses a wrong code of the right shape. The helper assumes a non-empty code. The test asserts `assertNotNull(code)` first, and an empty code would be a broken server fixture anyway, which would fail loudly on `charAt`.

For the old-password check I clear the session first with `CloudApi.getInstance().setSessionId("")`. This mirrors what the happy-path test does before its final login, so the login call runs in the same state both times. `LoginManager.getInstance().login("alice", "Secret123", null)` returning a non-empty string is the same success test already used for "Fresh2024". I deliberately don't assert that a wrong password fails. How `login` reports failure, whether by an empty string or an exception, isn't shown here, and guessing would make the test brittle.

In `unknownAccountGetsNoCode` I add two assertions after the toast check, which stays as it is. The first is that the shadow of the account screen reports no next started activity, which pins "stops on the first screen". The second is that `fx.server.getSentCode("alice@example.com")` is null. "nobody" has no address to look up, so the only observable proxy for "no code was sent" is that the one known inbox is still empty. `getSentCode` returning null when nothing was sent matches how the happy path treats it: there a non-null value is the evidence that a code went out.

The header comment describes the tests, and it must not become false. I rewrite its last sentences so the second test also promises no further screen and no code to the known account. I add a sentence describing the wrong-code test.

Nothing in the happy path's assertions changes. It still checks every intent target, the code's presence, the live session after the welcome screen and the sign-in with "Fresh2024". Only the first four statements collapse into the helper call. No check is dropped or loosened. The unknown-account test keeps its toast comparison and only gains assertions. The fixture setup with "Secret123" and "alice@example.com" is untouched, which is what makes the old-password assertion in the new test meaningful.

@@ -4,7 +4,9 @@
  * email, and then given a new password. Each screen is launched from the intent the previous one
  * started. The welcome screen must then lead to the main tab with a live session, and the new
  * password must sign in. The second test expects an unknown account to stop on the first screen
- * with the not-exist toast.
+ * with the not-exist toast, without starting another screen or sending a code to the known account.
+ * The third test enters a wrong code and expects the verify screen to stay put while the old
+ * password still signs in.
  */
 package com.hikvision.hikconnect.password.onestep;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import unnamed.CloudApi;
 import unnamed.LoginManager;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +60,28 @@
         return started;
     }
 
+    /**
+     * Enters the account on the first screen, asks for a code and returns the intent that starts
+     * the verify screen.
+     */
+    private static Intent submitAccount(String name) throws Exception {
+        RetrieveAccountStep account = AccountFixture.start(RetrieveAccountStep.class);
+        ((EditText) account.findViewById(R.id.retrieve_account_et)).setText(name);
+        account.findViewById(R.id.retrieve_account_next_btn).performClick();
+        return into(RetrieveVerifyAccountStep.class, AccountFixture.nextStarted(account));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void resetInOneFlowAndSignIn() throws Exception {
-        RetrieveAccountStep account = AccountFixture.start(RetrieveAccountStep.class);
-        ((EditText) account.findViewById(R.id.retrieve_account_et)).setText("alice");
-        account.findViewById(R.id.retrieve_account_next_btn).performClick();
-        Intent next = into(RetrieveVerifyAccountStep.class, AccountFixture.nextStarted(account));
+        Intent next = submitAccount("alice");
         // The code is looked up under the account's email address and exists only if the first
         // step asked the server to send one.
         String code = fx.server.getSentCode("alice@example.com");
@@ -92,5 +112,23 @@
         ((EditText) account.findViewById(R.id.retrieve_account_et)).setText("nobody");
         account.findViewById(R.id.retrieve_account_next_btn).performClick();
         assertEquals(account.getString(R.string.account_no_exit_hint), AccountFixture.toast());
+        // The flow must stop here, and no code may go out to the one account that does exist.
+        assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+        assertNull(fx.server.getSentCode("alice@example.com"));
+    }
+
+    @Test
+    public void wrongCodeDoesNotReset() throws Exception {
+        Intent next = submitAccount("alice");
+        String code = fx.server.getSentCode("alice@example.com");
+        assertNotNull(code);
+
+        RetrieveVerifyAccountStep verify = AccountFixture.start(RetrieveVerifyAccountStep.class, next);
+        ((EditText) verify.findViewById(R.id.verify_code_et)).setText(otherCode(code));
+        verify.findViewById(R.id.retrieve_verify_next_btn).performClick();
+        // A rejected code must keep the user on the verify screen and leave the account untouched.
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        CloudApi.getInstance().setSessionId("");
+        assertFalse(LoginManager.getInstance().login("alice", "Secret123", null).isEmpty());
     }
 }
